When an attendance CNES belongs to more than one unit in SAU_UNI, the lookup simply returns the unit with the highest code. It ignores which of those units the professional is actually attached to through their specialty for the given CBO. In shared-CNES buildings this can attribute the attendance to the wrong unit.

The unit resolved from the CNES should be the one where the professional's specialty for that CBO sits, when that unit is among the CNES's units. Otherwise the current result should stay. Lookups where the CNES maps to a single unit must not change at all.

Today the procedure resolves the unit in two stages. The first stage picks a CNES from the newest lotacao row. The second, findUnidadeByCnes, runs cursor P00XZ4 for that CNES. Its loop assigns uniCod to unicod on every row, and the method's doc comment says rows come in ascending UniCod order, so whatever SAU_UNI row is read last wins. That is a tie-break by code number, with no link to the professional. A CNES shared by units 12 and 40 always yields 40, even when the professional's specialty record for the requested CBO names 12 as the unit.

The file already has a way to know the professional's own unit for a CBO. findUnidadeByCbo runs P00XZ3 with codigoProfissional and cbo and reads ProEspUniCod. Right now that only happens as a fallback when cnes stays 0, so the information is never used to break ties between several units under a real CNES. The fix is to reuse that lookup as a tie-breaker. I do not want a new query; the data store's cursor set lives in the companion default class, and I have no reason to touch it.

I consider adding the tie-break inside the loop of findUnidadeByCnes, but that would run P00XZ3 while cursor 2 is still open and iterating. Opening a second cursor mid-fetch is something I would rather not depend on. Instead, the loop collects the unit codes into a list and closes cursor 2 as it does now. Only then does a small selection step decide which code becomes unicod. This keeps each cursor's open/close pair intact and in the same shape as the rest of the file.

To share the P00XZ3 read between the fallback and the tie-break, I move its body into a private method that returns whether a row was found. It fills the same fields as today: espCod, espCborCod and its null flag, proPesCod, proEspUniCod, proEspPer. findUnidadeByCbo keeps its public signature and behaviour. It calls the helper and copies proEspUniCod into unicod only on a hit, so with no match unicod keeps its value exactly as before. The old body assigned espCborCod and espCborCodNull twice; the helper keeps both pairs so the field state after the read does not change.

The selection rules are deliberately narrow so that existing results only move in the ambiguous case. If the list is empty, unicod is not touched, matching the current "no rows, unchanged" contract. If it holds one code, that code is returned and no extra query runs. If it holds several codes, cnes is not 0, and the specialty unit is one of them, that unit is chosen. In every other case the last code read is chosen, which is what the old loop left behind.

The cnes == 0 guard needs care. findCnesEstabelecimento calls findUnidadeByCnes even when no lotacao row matched, and its own comment says it then searches for units whose CNES is 0. In that situation privateExecute goes on to call findUnidadeByCbo anyway, because cnes is still 0. When the CBO matches, that call overwrites unicod with proEspUniCod regardless of what the CNES step chose. When it does not match, both old and new code leave the last CNES-0 unit. So running the tie-break under cnes 0 would not change any result; it would only run P00XZ3 twice. Skipping it keeps the extra read limited to the case where it matters.

I leave alone the fact that the no-row path still probes SAU_UNI for CNES 0. It is a separate behaviour with its own comment in findCnesEstabelecimento. Changing it would alter results for callers who currently get a CNES-0 unit, and the task does not ask for that.

Side effects of the extra read need checking. When the tie-break runs, P00XZ3 overwrites proPesCod, espCod and the specialty fields. proPesCod is also fed into the dynamic statement of findCnesEstabelecimento, but that statement has already executed and closed by the time findUnidadeByCnes runs. After the tie-break, privateExecute only calls findUnidadeByCbo when cnes is 0, which is exactly the case where the tie-break did not run. So no later step reads a field the tie-break disturbed. unicodResult is still written only in cleanup, from unicod, so the output contract of both execute overloads and executeUdp is the same.

Here is a worked example. Attendance CNES 1234 has units 12 and 40, and the professional's specialty for the CBO points at 12. Today the loop assigns 12 and then 40, and cleanup hands back 40. With the change, the list holds 12 and 40, cnes is 1234, the specialty read finds 12, the list contains 12, and the result is 12. If the specialty instead points at 55, which is not under CNES 1234, the result stays 40 as today. A CNES with just unit 12 returns 12 in both versions, without touching P00XZ3.

The list itself is a java.util.ArrayList of Integer, so java.util.ArrayList and java.util.List join the existing java.util.Date import. initialize creates it next to the cursor-4 buffers it mirrors. findUnidadeByCnes also clears it at the start, so a second search on the same instance cannot mix in codes from an earlier CNES. contains is given a boxed Integer built the way the file already boxes values, with new Integer. Comparison therefore goes through equals and not identity.

Three comments become wrong and need rewording. The class header says the CNES is mapped to a unit through SAU_UNI; it should say that, when several units share the CNES, the specialty unit for the CBO is preferred. The doc on findUnidadeByCnes promises "the highest code wins", which is now only the default when the specialty does not settle it. The doc on findUnidadeByCbo should point at the shared read. The comments in privateExecute and findCnesEstabelecimento stay accurate. findUnidadeByCbo can still overwrite a CNES-derived unicod when cnes is 0, and the no-row search for CNES 0 still happens.

Tests should cover four cases: a CNES with two units where the professional's CBO specialty names the lower one, expecting the lower code; the same data with the specialty naming a unit outside that CNES, expecting the higher code; a single-unit CNES, expecting that unit unchanged; and a professional with no matching lotacao row, to confirm that the CBO fallback result is what it was before. The existing assertions on codigoProfissional 7 expecting "1" and "2" should still pass. They are probably single-unit scenarios, but that still has to be checked against the fixture data.

@@ -3,8 +3,10 @@
  * professional's code, a CBO and the attendance CNES. loadTotalLotacao first counts the
  * professional's lotacao rows dated up to that day. findCnesEstabelecimento then reads the newest
  * such row, filtering by the attendance CNES only when more than one row exists, and maps that
- * row's CNES to a unit through SAU_UNI. When no CNES results, findUnidadeByCbo takes the unit from
- * the professional's specialty whose CBO matches. Calls go through execute or executeUdp, because
+ * row's CNES to a unit through SAU_UNI. When several units share that CNES, the unit of the
+ * professional's specialty for the CBO is preferred if it is one of them. When no CNES results,
+ * findUnidadeByCbo takes the unit from the professional's specialty whose CBO matches. Calls go
+ * through execute or executeUdp, because
  * initialize builds the buffers and data store every lookup reads, and cleanup copies unicod into
  * the caller's result array.
  */
@@ -18,7 +20,9 @@
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class psau_buscalotacao extends GXProcedure implements IGxProcedure {
     private int uniCnes;
@@ -43,6 +47,11 @@
      * initialize does not reset it, so a new instance returns 0 when nothing matches.
      */
     private int unicod;
+    /**
+     * Unit codes findUnidadeByCnes read from SAU_UNI for the current cnes, in the cursor's
+     * ascending UniCod order. It is cleared at the start of every search.
+     */
+    private List<Integer> candidateUnits;
     /**
      * Newest DataAtualizacao found by loadTotalLotacao, used as the upper date bound of the count
      * query.
@@ -237,12 +246,25 @@
     }
 
     /**
+     * Takes the unit of the professional's specialty whose CBO matches, read by
+     * loadUnidadeEspecialidade, as unicod. With no match, unicod keeps its value.
+     */
+    public void findUnidadeByCbo( )
+    {
+       if ( loadUnidadeEspecialidade( ) )
+       {
+          unicod = proEspUniCod ;
+       }
+    }
+
+    /**
      * Matches the professional code against ProPesCod and the CBO against the specialty's
-     * EspCborCod, and reads one row, whose ProEspUniCod becomes unicod. With no match, unicod
-     * keeps its value.
-     */
-    public void findUnidadeByCbo( )
-    {
+     * EspCborCod, and reads one row, leaving its unit in proEspUniCod. Returns false and touches
+     * none of the specialty fields when no row matches.
+     */
+    private boolean loadUnidadeEspecialidade( )
+    {
+       boolean found = false ;
        /* Using cursor P00XZ3 */
        dataStore.execute(1, new Object[] {new Short(codigoProfissional) ,cbo });
        if ( dataStore.getStatus(1) != (short)(101) )
@@ -255,17 +277,20 @@
           proEspPer = cursor3ProEspPer[0] ;
           espCborCod = cursor3EspCborCod[0] ;
           espCborCodNull = cursor3EspCborCodNull[0] ;
-          unicod = proEspUniCod ;
+          found = true ;
        }
        dataStore.close(1);
-    }
-
-    /**
-     * Walks every SAU_UNI row with this CNES in ascending UniCod order, overwriting unicod each
-     * time, so the highest code wins: units 12 and 40 give 40. With no rows, unicod is unchanged.
+       return found ;
+    }
+
+    /**
+     * Walks every SAU_UNI row with this CNES in ascending UniCod order and keeps their codes, then
+     * lets selectUnidade choose unicod. Units 12 and 40 give 40 unless the professional's
+     * specialty for the CBO points at 12. With no rows, unicod is unchanged.
      */
     public void findUnidadeByCnes( )
     {
+       candidateUnits.clear();
        /* Using cursor P00XZ4 */
        dataStore.execute(2, new Object[] {new Integer(cnes)});
        while ( dataStore.getStatus(2) != (short)(101) )
@@ -273,10 +298,35 @@
           uniCnes = cursor4UniCnes[0] ;
           uniCnesNull = cursor4UniCnesNull[0] ;
           uniCod = cursor4UniCod[0] ;
-          unicod = uniCod ;
+          candidateUnits.add(new Integer(uniCod));
           dataStore.readNext(2);
        }
        dataStore.close(2);
+       if ( candidateUnits.isEmpty() )
+       {
+          return ;
+       }
+       unicod = selectUnidade( ) ;
+    }
+
+    /**
+     * Chooses among candidateUnits. A single unit is taken as is. For a real CNES (not 0) with
+     * several units, the specialty unit for the CBO wins when it is among them; otherwise the last
+     * code read wins, the highest one. A CNES of 0 skips the specialty read, because
+     * findUnidadeByCbo runs afterwards in that case anyway.
+     */
+    private int selectUnidade( )
+    {
+       int lastRead = candidateUnits.get(candidateUnits.size() - 1).intValue() ;
+       if ( ( cnes == 0 ) || ( candidateUnits.size() == 1 ) )
+       {
+          return lastRead ;
+       }
+       if ( loadUnidadeEspecialidade( ) && candidateUnits.contains(new Integer(proEspUniCod)) )
+       {
+          return proEspUniCod ;
+       }
+       return lastRead ;
     }
 
     /**
@@ -343,6 +393,7 @@
        cursor4UniCnes = new int[1] ;
        cursor4UniCnesNull = new boolean[] {false} ;
        cursor4UniCod = new int[1] ;
+       candidateUnits = new ArrayList<Integer>() ;
        cursor5DataAtualizacao = new Date[] {GXutil.nullDate()} ;
        cursor5ProPesCod = new long[1] ;
        cursor5CboProfissional = new String[] {""} ;
